The booking dialog behaves badly outside the single happy path. The confirm button stays live while a booking runs, so several taps can add the same calendar events and log the booking more than once. After a failed server log the toast asks the user to retry, but a retry writes every future reminder into the calendar a second time. Granting read access while refusing write access starts another permission request straight away, which can repeat without end. Each confirmation should add each event at most once, log once, and let the user retry safely.

Today the confirm listener resets the stored reminder flag when it is 1 and then calls addCalendarEvents with the item's reminder list. That method checks only WRITE_CALENDAR. When it is missing, it requests READ_CALENDAR and WRITE_CALENDAR together. When it is held, it loops over the reminders, adds a calendar event for each one whose stamp lies ahead of the current millis, and then enqueues addPromLog. Nothing records that a booking is under way. Nothing disables the button, and nothing remembers that the events were already written.

That gap causes three separate problems. First, a second tap before the server answers runs the whole path again, adding every future reminder as a new event and sending a second log call. Second, the failure branch shows "预约失败，请重试" and leaves the dialog open, which invites exactly that second tap. A retry repeats the calendar writes even though they already ran and only the log failed. So a list with two future reminders that fails once and then succeeds leaves four events in the user's calendar.

The third problem is in onRequestPermissionsResult, which looks only at grantResults[0]. Given the request order, that is READ_CALENDAR. Take the result [GRANTED, DENIED]. The present code sees a grant and calls addCalendarEvents. The WRITE_CALENDAR check fails there, and a new request starts. If the system has stopped asking for write access, it answers at once with the same pair, and the two methods call each other over and over. With the new lines, that pair counts as a denial. The hint toast is shown once, the flow stops, and the user can confirm again later.

I want one piece of state that says a booking is running. I add a booking field and a setBooking helper that sets it and disables the confirm view, which I now keep in a confirmView field. The click handler returns early while booking is true, and otherwise marks the booking as started before it touches the flag or the calendar. Disabling the view already blocks taps. The early return guards against a tap queued before the disable takes effect, so I keep both.

The booking stays marked while the permission dialog is open. After a grant, addCalendarEvents continues the same booking. After a denial, or an empty grantResults array (an interrupted request), setBooking(false) re-enables the button. I check every entry in grantResults rather than only the write one. The flow asks for both permissions, and requiring all of them keeps the rule simple: the booking continues only when everything it asked for came back granted. Since addCalendarEvents still re-checks WRITE_CALENDAR, a full grant passes straight through to the writing step.

There is one subtle case. The activity is probably recreated if the configuration changes while the system permission dialog is showing. The result then reaches a fresh instance whose booking field is false and whose button is enabled. So the grant branch calls setBooking(true) again before continuing. That way the new instance also blocks extra taps while its log call runs.

For the retry problem I considered tracking which reminders already have events, but that needs a key per reminder. I also cannot tell whether CalendarReminderUtils.addCalendarEvent succeeded for any single reminder, because the loop never uses what it returns. The failure the toast invites a retry for is the server log, not the calendar write. So an eventsAdded field is enough. It is set once the loop over the reminder list has run, and while it is set, addCalendarEvents skips straight to the log. A retry then repeats only addPromLog, which is the part that actually failed.

Splitting the method makes that easier to read. writeReminderEvents holds the loop. logBooking holds the enqueue and its callback. addCalendarEvents keeps the permission check, returns early after requesting, and then chooses whether to write before logging. Inside the loop I now compute the stamp from DateUtils.dateToStamp once per reminder and use that one value for both the comparison and the event time. The old code called it twice with the same string, so results are unchanged; it just says plainly that the compared value and the written value are the same. I leave the current time read inside the loop, as it is now, so past reminders are skipped exactly as before. An empty list still adds no events and still reaches the log.

The success path keeps its order: the "预约成功！" toast, the "REFRESH_Calendar" post, the jump, and finish after 500 ms. The booking stays marked during those 500 ms, so the disabled button cannot start another booking before the screen closes. I add one guard before the jump. Cancel stays usable during a booking, and it already opens the item and finishes. If the log answers after that, the present code would open the item a second time from a finishing activity. With isFinishing() checked, the toast and refresh still happen, since the server did record the booking, but the second jump does not.

The failure path keeps its toast and now calls setBooking(false), so the button works again for the retry the message asks for. On that retry, the click handler sees an isReminder that is already 0 and does not write to DaoUtilsStore again. The comment there now says so. eventsAdded is true, so the retry goes straight to logBooking.

I keep the stored flag reset where it is, before any events are written. The existing comment and the current behaviour both say that, and moving it after the server call would change what saved data holds when a booking fails. That is outside this change. Names that callers use, callMe and the "item" extra, stay the same. No texts change, and the request code and the permissions requested stay as they are.

Tests should cover these cases. Two quick taps on confirm produce one set of events and one addPromLog call. A failed log followed by a retry produces a second log call but no extra calendar events. A grant result of [GRANTED, DENIED] shows the hint once, sends no new request, and leaves confirm enabled. An empty grant array behaves like a denial. A success that arrives after cancel does not open the item again, though it still posts the refresh.

One more edge: a reminder list where every stamp is in the past. No events are written, eventsAdded still becomes true, and the log runs as before. A retry after a failed log then skips an empty loop, which matches what would have happened anyway.

@@ -52,6 +52,20 @@
      * must supply a non-null item, as callMe does.
      */
     private CommonAllPromotionSectionItemModel item;
+    /**
+     * True from the moment the user confirms until the booking either succeeds or stops, so that
+     * further taps on the confirm button cannot start a second booking.
+     */
+    private boolean booking;
+    /**
+     * Set once the reminder list has been written to the calendar, so that a retry after a failed
+     * server log repeats only the log and does not add the same events a second time.
+     */
+    private boolean eventsAdded;
+    /**
+     * Disabled while a booking is running and enabled again when it stops without success.
+     */
+    private View confirmView;
 
     /**
      * Puts the item under "item", the key onCreate reads back with getSerializableExtra, so the
@@ -79,11 +93,18 @@
                 finish();
             }
         });
-        findViewById(R.id.cv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.cv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a booking is already running is ignored; the button is also
+                // disabled until the booking succeeds or stops.
+                if (booking) {
+                    return;
+                }
+                setBooking(true);
                 // A flag of 1 is reset to 0 and written through DaoUtilsStore before any events
-                // are added; any other value is left as it is.
+                // are added; any other value is left as it is, so a retry does not write it again.
                 if (item.getIsReminder() == 1) {
                     item.setIsReminder(0);
                     DaoUtilsStore.getInstance().getCommonAllPromotionSectionItemModel().update(item);
@@ -96,7 +117,8 @@
 
     /**
      * Only WRITE_CALENDAR is checked, but READ_CALENDAR and WRITE_CALENDAR are requested together,
-     * in that order.
+     * in that order. While the request is open the booking stays marked as running, and
+     * onRequestPermissionsResult either continues it or stops it.
      */
     private void addCalendarEvents(List<ReminderModel> dataList) {
         String[] mPermissionList = new String[]{
@@ -108,61 +130,98 @@
                 PackageManager.PERMISSION_GRANTED) {
             //请求权限
             ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CODE);
-        } else {
-            // Each reminder is checked on its own, so an empty list adds no events but still logs
-            // the booking below.
-            for (int i = 0; i < dataList.size(); i++) {
-                long now = System.currentTimeMillis();
-                ReminderModel model = dataList.get(i);
-                // The reminder time string is converted with DateUtils.dateToStamp, and the same
-                // stamp is used as the event time. A reminder whose stamp is at or before the
-                // current millis is skipped, so past reminders produce no event.
-                if (now < DateUtils.dateToStamp(model.getReminderTime())) {
-                    CalendarReminderUtils.addCalendarEvent(this, model.getReminderTitle(),
-                            model.getReminderContent(), DateUtils.dateToStamp(model.getReminderTime()), 0);
-                }
-            }
-
-            // On success, "REFRESH_Calendar" tells observers to reload, the item is opened, and
-            // this screen finishes 500 ms later. On failure an error toast is shown and the dialog
-            // stays open.
-            RetrofitUtils.getService().addPromLog(item.getId()).enqueue(new RequestCallBack<CommonResult>() {
-                @Override
-                public void onSuccess(Call<CommonResult> call, Response<CommonResult> response) {
-                    // Shown once the server has answered.
-                    Toast.makeText(CalendarNotifyActivity.this, "预约成功！", Toast.LENGTH_SHORT).show();
-                    LiveDataBus.get().with("REFRESH_Calendar", Boolean.class).postValue(true);
-                    JumpUtils.doRealJump(CalendarNotifyActivity.this, item);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onFailure(Call<CommonResult> call, Throwable t) {
-                    Toast.makeText(CalendarNotifyActivity.this, "预约失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            return;
+        }
+        // The events are written only once per screen. A retry after a failed server log goes
+        // straight to the log again, so the calendar does not get the same events twice.
+        if (!eventsAdded) {
+            writeReminderEvents(dataList);
+            eventsAdded = true;
+        }
+        logBooking();
+    }
+
+    /**
+     * Each reminder is checked on its own, so an empty list adds no events but the booking is
+     * still logged afterwards. The reminder time string is converted once with
+     * DateUtils.dateToStamp, and that stamp is used both for the check and as the event time. A
+     * reminder whose stamp is at or before the current millis is skipped, so past reminders
+     * produce no event.
+     */
+    private void writeReminderEvents(List<ReminderModel> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            long now = System.currentTimeMillis();
+            ReminderModel model = dataList.get(i);
+            long stamp = DateUtils.dateToStamp(model.getReminderTime());
+            if (now < stamp) {
+                CalendarReminderUtils.addCalendarEvent(this, model.getReminderTitle(),
+                        model.getReminderContent(), stamp, 0);
+            }
+        }
+    }
+
+    /**
+     * On success, "REFRESH_Calendar" tells observers to reload, the item is opened, and this
+     * screen finishes 500 ms later; the booking stays marked as running until then. If the user
+     * has already left through cancel, the item is not opened a second time. On failure an error
+     * toast is shown, the dialog stays open and the confirm button works again for a retry.
+     */
+    private void logBooking() {
+        RetrofitUtils.getService().addPromLog(item.getId()).enqueue(new RequestCallBack<CommonResult>() {
+            @Override
+            public void onSuccess(Call<CommonResult> call, Response<CommonResult> response) {
+                // Shown once the server has answered.
+                Toast.makeText(CalendarNotifyActivity.this, "预约成功！", Toast.LENGTH_SHORT).show();
+                LiveDataBus.get().with("REFRESH_Calendar", Boolean.class).postValue(true);
+                if (isFinishing()) {
+                    // Cancel already opened the item and closed the dialog.
+                    return;
+                }
+                JumpUtils.doRealJump(CalendarNotifyActivity.this, item);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult> call, Throwable t) {
+                Toast.makeText(CalendarNotifyActivity.this, "预约失败，请重试", Toast.LENGTH_SHORT).show();
+                setBooking(false);
+            }
+        });
+    }
+
+    private void setBooking(boolean booking) {
+        this.booking = booking;
+        confirmView.setEnabled(!booking);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE) {
-            // Only the first result is checked, which is READ_CALENDAR's given the order
-            // requested. addCalendarEvents then re-checks WRITE_CALENDAR and requests again if it
-            // is still missing.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted. An empty result means the request was
+            // interrupted and counts as a denial, so a partial grant no longer leads straight into
+            // another request.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                // Marked again in case the screen was recreated while the system dialog was open.
+                setBooking(true);
                 addCalendarEvents(item.getReminderList());
             } else {
-                // On denial the dialog stays open and shows a hint to grant the permission in
-                // system settings.
+                // On denial the dialog stays open, shows a hint to grant the permission in system
+                // settings and lets the user confirm again.
                 Toast.makeText(this, "请同意获取日历权限或者到手机设置页面设置", Toast.LENGTH_SHORT).show();
+                setBooking(false);
             }
         }
     }
